The floating call window keeps the call running, but it never tells the user how long the call has lasted. The billing timer already reports the elapsed time on every tick, and the window formats it, yet the result is kept privately and never shown. A user who leaves the full call screen loses sight of the duration until they tap back in. The small window should show the running call time over the video. It should stay hidden until the first tick arrives. Dragging the window and tapping it to return to the full screen must keep working as they do now.

The floating window takes part in the per-call timing. In initVideoLineTimeCallBack it registers a callback with CuckooVideoLineTimeBusiness. Its onLiveTime receives sumTime in milliseconds, cuts it to whole seconds and stores the text from TimeUtil.formatMillisec in timeStr. Nothing reads timeStr afterwards. The field comment only says it is rewritten on each callback. So the duration is computed on every tick and then dropped, and the window the user looks at carries no time at all. That is the gap I want to close.

The window's content comes from small_window_live_layout. initView inflates it with a null root and looks up view_video_big, view_video_small and root_headimg_iv. The natural first idea is to add a text view to that layout. But the layout lives outside this class, and I don't know its root type, so I can't safely call addView on mLiveView either. A wrapper is more robust. I build a plain FrameLayout, add mLiveView to it with MATCH_PARENT in both directions, and lay a TextView over it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The float window then shows that wrapper instead of mLiveView. The inflated layout stays untouched, and the video binding in initRTC still targets mBigVideoFl and mSmallVideoFl inside it. The order in init still holds, because initView now builds the wrapper before initRTC and initFloatWindows run.

The label is styled in code: white 12sp text on a translucent black background, 0x66000000. It has a little padding and a bottom margin. These are given in dp and converted with the display density, so they look the same across screens. It starts as View.GONE. Before the first onLiveTime tick there is nothing sensible to print, and an empty dark pill over the video would look like a glitch.

Touch handling is the part that needs care. Today the view passed to setView is mLiveView. After two seconds the delayed runnable in initFloatWindows sets the tap-to-return listener on that same view. The float window library probably attaches its drag handling as a touch listener on whatever view it is given. With the wrapper as the window view, that listener sits on mWindowRootFl. If I left the click listener on mLiveView, the child would become clickable and consume the down event. The parent's drag listener would then likely never see the gesture, and dragging would stop working once the two seconds pass. So the click listener moves to mWindowRootFl, which keeps drag and click on one view, exactly as today. The TextView is not clickable, so a tap on it falls through to the parent and still reopens the full call screen.

The tap handler itself stays as it is. It calls destroyWindow(false), fills a PanoLineExtraBean from the init parameters, marks it with setSmallWindowIn(true) and starts BoGoKJVideoLineActivity with FLAG_ACTIVITY_NEW_TASK. Only the view it hangs on changes.

Updating the label needs its own small step. The thread that delivers onLiveTime is not visible here. Other engine callbacks in this class are moved to the main thread with ThreadUtils.runOnUiThread before they touch views, and I do the same. A showCallTime helper posts to the UI thread. It returns early if the label has not been built or the text is empty. Otherwise it sets the text and makes the label visible. onLiveTime keeps storing timeStr as before, so any other reader of that field still gets it, and then hands the same string to the helper.

Take an example. A tick with sumTime 125400 today gives 125400 / 1000 = 125. The formatted text for 125 seconds lands in timeStr and goes nowhere. With the new lines the same string lands in timeStr and also becomes the label text, and the label switches from GONE to VISIBLE. A later tick with sumTime 126000 gives 126 and simply replaces the text. Before any tick the window looks as it does today, with the blurred avatar or remote video, the local preview, and no label.

Shutdown needs no new code. destroyWindow already calls CuckooVideoLineTimeBusiness.getInstance().setCallback(null) in both the hang-up and the tap-to-return case, so no further ticks reach this instance. One already-posted runnable may still run after FloatWindow.destroy("live"). It would only set text on a detached view, which is harmless. The null check on mLiveView in destroyWindow still works, because mLiveView is still the inflated layout and is set in initView as before.

When the user taps back into the full screen and later minimises again, a new instance is created through the init call in BoGoKJVideoLineActivity, which passes CuckooApplication.getInstances() as the context. That context is the application, and constructing a FrameLayout and a TextView from it is fine. The new instance builds its own wrapper and label. The label stays hidden until the shared timing business sends its next tick, at most one interval later. I accept that short gap rather than carrying the text across instances, because timeStr is per instance and the callback is replaced on every init.

The signature of init, the isShow result, the isCanInit handling and the hang-up paths stay as they are, so the caller compiles and behaves as before. Window size and position in initFloatWindows are unchanged, and the label fits inside that window.

Two comments become wrong and need mending. The note in init says initFloatWindows shows the inflated mLiveView; it will show the wrapper that holds it. The timeStr field comment should say the value is also shown in the window. The imports gain android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.TextView. These are all platform classes, in line with the Android imports already there.

A test should pin down a few points. The label is GONE right after init, before any onLiveTime. Calling onLiveTime with a value such as 125400 makes it VISIBLE with the same text that timeStr holds. A tap on the window, including one on the label, still runs the return-to-call path. Dragging still works after the two-second delay that installs the click listener. A check that the remote video container and the avatar still toggle through setRemoteVisibility would guard against the wrapper disturbing the inflated layout.

@@ -13,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -108,6 +112,15 @@
      */
     private ImageView headImgIv;
     /**
+     * Shows the elapsed call time over the small window; hidden until the first onLiveTime tick.
+     */
+    private TextView mCallTimeTv;
+    /**
+     * Root shown in the float window: it wraps mLiveView and lays the call time label over it.
+     * Drag and tap-to-return both act on this view.
+     */
+    private FrameLayout mWindowRootFl;
+    /**
      * Taken from the RTCManage singleton, so the same engine instance is shared with the full call
      * screen; only destroyWindow(true) shuts it down.
      */
@@ -127,7 +140,8 @@
         }
     };
     /**
-     * Holds the formatted call duration, rewritten on each onLiveTime callback.
+     * Holds the formatted call duration, rewritten on each onLiveTime callback and shown in
+     * mCallTimeTv.
      */
     private String timeStr;
     /**
@@ -167,7 +181,7 @@
      */
     public void init(Context context, UserChatData chatM, int videoSteamId, boolean isNeedChange, String videoPx, int freeTime) {
         // The order matters: initView must run before initRTC, because initRTC binds video into
-        // the views it finds, and initFloatWindows shows the inflated mLiveView.
+        // the views it finds, and initFloatWindows shows the root that wraps the inflated mLiveView.
         mContext = context;
         this.chatData = chatM;
         this.videoSteamId = videoSteamId;
@@ -219,6 +233,42 @@
         headImgIv = mLiveView.findViewById(R.id.root_headimg_iv);
         // The blurred avatar is what the user sees while videoSteamId is -1.
         GlideUtils.loadBlurryToView(mContext, chatData.getUserModel().getAvatar(), headImgIv);
+        initCallTimeView(context);
+    }
+
+    /**
+     * Wraps mLiveView in a FrameLayout and puts the call time label at its bottom centre, so the
+     * inflated layout itself is left as it is.
+     */
+    private void initCallTimeView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mWindowRootFl = new FrameLayout(context);
+        mWindowRootFl.addView(mLiveView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCallTimeTv = new TextView(context);
+        mCallTimeTv.setTextColor(Color.WHITE);
+        mCallTimeTv.setTextSize(12);
+        mCallTimeTv.setBackgroundColor(0x66000000);
+        int paddingH = (int) (6 * density);
+        int paddingV = (int) (2 * density);
+        mCallTimeTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCallTimeTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeLp.bottomMargin = (int) (8 * density);
+        mWindowRootFl.addView(mCallTimeTv, timeLp);
+    }
+
+    /**
+     * Puts the formatted call time into the label on the UI thread and makes it visible.
+     */
+    private void showCallTime(final String time) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mCallTimeTv == null || TextUtils.isEmpty(time)) return;
+            mCallTimeTv.setText(time);
+            mCallTimeTv.setVisibility(View.VISIBLE);
+        });
     }
 
     //初始化RTC
@@ -271,7 +321,7 @@
         //悬浮窗
         FloatWindow
                 .with(context)
-                .setView(mLiveView)
+                .setView(mWindowRootFl)
                 .setWidth(Screen.width, 0.35f)
                 .setHeight(Screen.height, 0.5f)
                 .setX(Screen.width, 0.69f)
@@ -291,7 +341,9 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mLiveView.setOnClickListener(view -> {
+                // The listener sits on the window root, the same view that handles dragging; taps
+                // on the time label fall through to it.
+                mWindowRootFl.setOnClickListener(view -> {
                     //销毁悬浮窗
                     destroyWindow(false);
                     // The extra bean repeats the parameters given to init, and
@@ -615,6 +667,7 @@
                 // sumTime is in milliseconds and is cut to whole seconds before formatting; for
                 // example, 125400 ms becomes 125.
                 timeStr = TimeUtil.formatMillisec(com.ixnenor.common.utils.StringUtils.toInt(Long.valueOf(sumTime / 1000)));
+                showCallTime(timeStr);
             }
 
             @Override
